A temporary error on TigrisText does not reliably give back what the view showed before. When the second is over, the view always turns enabled and clickable, even if it was disabled or held plain content. A second error raised while the first still shows leaves an error message behind for good. A style or content set through the view's own functions during the error is lost as well. The error should keep its red message for a full second, then return to the earlier state, or to whatever was requested meanwhile. Otherwise users can tap a button that should be inactive.

showTemporaryError copies the current text into savedText, turns the text red, shows the message, makes the view unclickable and sends message 0 with a delay of 1000 ms. When that message arrives, handleMessage puts savedText back and calls applyEnabledStyle. The text is the only thing remembered, so the style that follows the error is a fixed choice and not a restored one. The comment beside that call says so openly: the enabled look comes back whatever look the view had before.

That matters because the view has three looks, not one. applyDisabledStyle uses the translucent background and text colour and switches clicks off. setTextContent uses the same colours as the enabled look but also switches clicks off. After an error, both of these end up as a clickable, enabled button. Activities do call applyDisabledStyle and applyEnabledStyle on this view from outside, so its look is something callers control, and a passing message should not overrule them.

Take a view that reads "Pay" and has been put in the disabled style, and call showTemporaryError("Failed"). Under the present lines, "Failed" shows in red, and one second later the view reads "Pay" with the solid background, white text and isClickable set to true. With the new lines it reads "Pay" again with the translucent background, the translucent text colour and isClickable false, because the view knows which look it was in.

The second fault is in how savedText is filled. Suppose an enabled view reads "Pay", showTemporaryError("No network") runs at 0 ms, and showTemporaryError("Timed out") runs at 600 ms. The second call stores "No network" in savedText, since that is the current text. At 1000 ms the first delayed message puts "No network" back in enabled colours, which also cuts "Timed out" short after 400 ms. The message due at 1600 ms then sets "No network" again, and "Pay" is gone. With the new lines the second call leaves the saved "Pay" alone and removes the pending message, so "Timed out" stays until 1600 ms and then "Pay" returns.

The third case is a request that arrives while the error is up. Today applyDisabledStyle recolours the view at once under the error text, and the delayed message then enables it anyway. setTextContent replaces the error straight away, but its content is overwritten by savedText when the second ends. I want such requests to be remembered and shown when the error ends. Ending the error early would also keep the request, but then a routine style update could wipe out the message before anyone reads it.

The first and third faults come from the look existing only as a background, a colour and a flag already applied to the view. I therefore make it explicit with a small private enum, Look, whose entries carry the background, the text colour and the clickable flag. The alternative of reading the drawable and colour back from the view before an error would repair the first case, but requests made during the error would still need separate handling. With a stored look, applyEnabledStyle, applyDisabledStyle and setTextContent all go through changeLook, which either applies the look or, while showingError is true, only records it.

Clickability needs its own saved value. On Android, setOnClickListener makes a view clickable, so a caller that attaches a listener after the disabled style has a view whose isClickable no longer matches its look. Restoring the flag from the enum would leave that button dead after its first error, although it worked before. So showTemporaryError stores isClickable together with the text, and changeLook overwrites the stored flag when a new look is requested during the error.

Initialization order needs care as well. Kotlin runs init blocks and property initializers from top to bottom, and at present the init block stands above savedText and handler. A look recorded during init(attrs) would be overwritten by an initializer further down, so an enabled view could later be restored as disabled. I move the properties above the init block. The assignment to savedText inside init(attrs) can go, because showTemporaryError saves the text itself before handleMessage ever needs it.

Outside an error, nothing should change for callers. The three public functions keep their names and signatures and apply the same resources and the same clickable values as now. The error itself keeps its red colour, its unclickable state and its 1000 ms delay, and it still leaves the background alone. An enabled, clickable view that shows a single error also ends up exactly as it does today.

One limit remains. Text assigned directly to the view during an error, and not through setTextContent, is still replaced by savedText at the end, as it is now. The same goes for isClickable set directly in that second, which the present code also overwrites. Intercepting the setters would mean overriding methods that the superclass constructor may call before this class has its fields, which is a poor trade for such a short window. The header comment has to change too, since it promises the enabled look after an error.

A test should pin down the state after the delay for each of the three looks, including isClickable. It should also raise two errors 600 ms apart and check that the original text returns only at 1600 ms. Further cases should call applyDisabledStyle and setTextContent during an error, and check that the red message stays until the delay ends and that the requested state follows. A last case should attach a click listener to a disabled view and check that it is still clickable after an error. Advancing the main looper's clock in the test would avoid real waiting.

@@ -1,8 +1,8 @@
 /*
  * A centered button-like text view with enabled, disabled and temporary error looks. The XML
  * attribute picks the starting look, and showTemporaryError swaps in a red message, then posts
- * message 0 to the view's own handler, whose handleMessage restores the saved text and the enabled
- * look one second later.
+ * message 0 to the view's own handler, whose handleMessage restores the saved text and the current
+ * look one second later. A look or content requested while the error shows is kept back until then.
  */
 package com.velverio.wallet.widget
 
@@ -22,18 +22,29 @@
 class TigrisText(context: Context, attrs: AttributeSet?) :
     AppCompatTextView(context, attrs, android.R.attr.textViewStyle), Handler.Callback {
 
+    private enum class Look(val background: Int, val textColor: Int, val clickable: Boolean) {
+        ENABLED(R.drawable.round_rect_tigris_blue6, R.color.white, true),
+        DISABLED(R.drawable.round_rect_tigris_blue_trans30, R.color.white_trans_30, false),
+
+        // Uses the enabled colours but leaves the view unclickable.
+        CONTENT(R.drawable.round_rect_tigris_blue6, R.color.white, false)
+    }
+
+    // These stand above the init block, because their initializers would otherwise run after it and
+    // overwrite the look it picks.
+    private var look = Look.DISABLED
+    private var showingError = false
+    private var savedText = ""
+    private var savedClickable = false
+    private val handler:Handler=Handler(this)
+
     init {
         init(attrs)
     }
 
-    private var savedText = ""
-    private val handler:Handler=Handler(this)
-
     fun init(attrs:AttributeSet?){
         val attr = context.obtainStyledAttributes(attrs, StyleableAttrs.TigrisText)
         val enable = attr.getInt(0, 0)
-
-        savedText = text.toString()
         attr.recycle()
 
         // 0 is also the default when the attribute is absent, so the view starts disabled unless
@@ -52,41 +63,63 @@
         setPadding(0, verticalPadding, 0, verticalPadding)
     }
     fun applyEnabledStyle() {
-        setBackgroundResource(R.drawable.round_rect_tigris_blue6)
-        setTextColor(ContextCompat.getColor(context, R.color.white))
-        isClickable = true
+        changeLook(Look.ENABLED)
     }
     override fun handleMessage(msg: Message): Boolean {
 
         when (msg?.what) {
             0 -> {
+                showingError = false
                 text = savedText
-                // The enabled look is restored whatever look the view had before the error.
-                applyEnabledStyle()
+                // The look from before the error, or the one requested while it was showing.
+                drawLook()
+                isClickable = savedClickable
             }
         }
         return true
     }
     fun showTemporaryError(msg: String) {
-        savedText = text.toString()
+        // While an error shows, the current text is the error itself and must not be saved.
+        if (!showingError) {
+            savedText = text.toString()
+            savedClickable = isClickable
+            showingError = true
+        }
         setTextColor(ContextCompat.getColor(context, R.color.tigris_red))
         text = msg
         isClickable = false
+        // A newer error gets its own full second.
+        handler.removeMessages(0)
         handler.sendEmptyMessageDelayed(0, 1000)
     }
 
     fun applyDisabledStyle() {
-        setBackgroundResource(R.drawable.round_rect_tigris_blue_trans30)
-        setTextColor(ContextCompat.getColor(context, R.color.white_trans_30))
-        isClickable = false
+        changeLook(Look.DISABLED)
     }
 
     fun setTextContent(content: String) {
-        setBackgroundResource(R.drawable.round_rect_tigris_blue6)
-        setTextColor(ContextCompat.getColor(context, R.color.white))
-        text = content
-        // Uses the enabled colours but leaves the view unclickable.
-        isClickable = false
+        if (showingError) {
+            savedText = content
+        } else {
+            text = content
+        }
+        changeLook(Look.CONTENT)
+    }
+
+    // Applies the look at once, or leaves it for handleMessage while an error is showing.
+    private fun changeLook(newLook: Look) {
+        look = newLook
+        if (showingError) {
+            savedClickable = newLook.clickable
+        } else {
+            drawLook()
+            isClickable = newLook.clickable
+        }
+    }
+
+    private fun drawLook() {
+        setBackgroundResource(look.background)
+        setTextColor(ContextCompat.getColor(context, look.textColor))
     }
 
     /**
